The ultimate parent details of a hierarchy (the flag, description, start date and end date) exist only as the values last set. Once a page has written the user's input into them, the loaded values are gone. Page code cannot tell whether the user altered anything, nor put the details back when the user cancels.

Page code should be able to ask whether these details differ from the last saved ones, declare the present ones saved, and go back to the saved ones. A blank field must not count as a change from an unset one. Giving the object a different hierarchy starts afresh from the present details. Existing getters, setters and defaults keep working as they do.

The class holds the ultimate parent of a hierarchy as four loose strings: ultimateParent, upDescription, upStartDate and upEndDate. Each has a getter that returns the field and a setter that overwrites it. The flag starts at "N" and the other three start as null. Nothing records what a value was before a setter ran.

That matters because this is an object pages bind to. HierarchyNodeDetails fetches a DWLHierarchyBObj through the #{hierarchyDetails} value binding, and PartySearchResults keeps one in its newHierarchy field. With a faces binding, submitted input goes straight into the setters, so the only copy of the loaded details is the one the form overwrites. If the bean lives longer than one request, which is probable but still has to be checked in the faces configuration, an abandoned entry stays on it.

Take a hierarchy loaded with flag "Y", description "Head office", start date "2005-01-01" and no end date. The user types "Regional office" and then cancels. Under the present lines getUpDescription returns "Regional office" from then on, and "Head office" can only come back by reading the hierarchy again. Nor can page code skip a needless save, because it has nothing to compare the four values with.

The need is therefore a second set of the same four values, the saved ones, with three operations over the pair: compare, take over, and go back. I want these operations in this class and not in each page, because this is where the values live and more than one page class works with the type.

The most direct way would be four more fields beside the existing four. I decide against it because every operation would then name all eight, and a detail added later could easily be forgotten in one of them. Grouping the four values in a small private class, UltimateParentDetails, turns the state into two references, current and saved. Comparing and copying are each written once, next to the values they cover.

Another way would be a dirty flag raised in every setter. That gives wrong answers here, since a form submission calls the setters whether or not the user typed anything, and typing a value and then restoring it by hand would still count as a change. It also gives no means of going back. Comparing values answers the question that is really asked.

The public accessors keep their names, parameter types and results. They read and write through current instead of the old fields, so existing bindings and page code see what they see today. The default moves with the flag: a new UltimateParentDetails starts with "N" and three nulls, so a fresh object still reads as having no ultimate parent. Because saved starts from the same defaults, a fresh object also reports no change.

The two references must never point at one instance, or a setter would alter the saved values along with the current ones and the comparison would always find them equal. That is why both markUltimateParentSaved and revertUltimateParent go through copy. The revert direction is the easy one to get wrong: assigning saved to current directly would work for the first cancel and then silently break the second.

Blank input needs care. A text field left empty can arrive as "" where the loaded value was null. A plain equality check would then report a change on a form nobody touched. In the example the end date goes from null to "", and the comparison treats the two as the same, so isUltimateParentChanged stays false. Going from null to "2006-12-31" makes it true. I do not trim spaces or interpret dates, because the fields are plain strings and nothing here fixes a date format.

The same rule applies to the flag, with one consequence worth knowing. A null flag equals a blank one but not "N", so setting the flag to null on a fresh object counts as a change. I leave it so: the getter would return null where it returned "N" before, and a page that tests for "N" would notice the difference.

Then there is setBobj. If the object is handed a different hierarchy while the old saved values stay, a later cancel could bring back the details of the previous hierarchy. So when the argument is not the instance already held, the present details become the saved ones. Passing the same instance again leaves the saved values and any unsaved input alone. The current details are not cleared in either case, since setBobj does not touch them today and callers may set them beforehand. Both detail objects are created by field initialisers, so they exist even when setBobj runs during construction.

It follows that loading has an order to respect. Code that sets the hierarchy and then fills in the details has to call markUltimateParentSaved afterwards, otherwise the freshly loaded values read as changes against whatever was there before. I cannot infer that moment inside the class, because a setter called by a loader looks just like one called by a form. The comment on the method says when to call it. Page code that never calls the new methods simply goes on as before.

With the new lines the example runs like this. After loading, markUltimateParentSaved copies "Y", "Head office", "2005-01-01" and null into saved. Typing "Regional office" makes isUltimateParentChanged return true, and revertUltimateParent makes getUpDescription return "Head office" again, with the question back to false. The is-prefix on a boolean also lets a page bind to ultimateParentChanged directly, for instance to enable a save button.

A test should pin down the defaults and an unchanged fresh object first, then the load, change and revert sequence above. It should revert, change and revert a second time, which catches shared instances. It should check null against "" for the end date, each of the four values changed alone, and setBobj with a different instance against the same one. I keep the syntax plain, with no generics or newer string helpers, because the class uses a raw List and probably has to build on an old language level.

@@ -12,6 +12,10 @@
  * <p>
  * The busines object is for top level of hierarchy information
  * </p>
+ * <p>
+ * The ultimate parent details are held twice: as they were last set, and as they were last marked
+ * as saved. A page can therefore ask whether they were changed, and take the changes back.
+ * </p>
  */
 
 public class DWLHierarchyBObj
@@ -22,12 +26,13 @@
      */
     private DWLHierarchyBObjType bobj;
     /**
-     * Defaults to "N", so a hierarchy reads as having no ultimate parent until it is set.
-     */
-    private String ultimateParent = "N";
-    private String upDescription;
-    private String upStartDate;
-    private String upEndDate;
+     * The ultimate parent details that the getters and setters work on.
+     */
+    private UltimateParentDetails current = new UltimateParentDetails();
+    /**
+     * The details as last marked as saved. Always a separate instance from current.
+     */
+    private UltimateParentDetails saved = new UltimateParentDetails();
     
     /**
      * Stays null until set; there is no lazy creation, unlike bobj.
@@ -79,46 +84,76 @@
 
 
     /**
-     * The method allows you to set a DWLHierarchyBObjType object.
+     * The method allows you to set a DWLHierarchyBObjType object. If it is not the object already
+     * held, the present ultimate parent details are taken as the saved ones.
      *
      * @param DWLHierarchyBObjType     bobj to set
      */
 
     public void setBobj(DWLHierarchyBObjType bobj)
     {
+        // Details saved for one hierarchy must not be brought back into another.
+        if (bobj != this.bobj)
+        {
+            markUltimateParentSaved();
+        }
         this.bobj = bobj;
     }
     
     public String getUltimateParent() {
-      return ultimateParent;
+      return current.flag;
     }
     
     public void setUltimateParent(String ultimateParent) {
-      this.ultimateParent = ultimateParent;
+      current.flag = ultimateParent;
     }
     
     public String getUpDescription() {
-      return upDescription;
+      return current.description;
     }
     
     public void setUpDescription(String upDescription) {
-      this.upDescription = upDescription;
+      current.description = upDescription;
     }
     
     public String getUpStartDate() {
-      return upStartDate;
+      return current.startDate;
     }
     
     public void setUpStartDate(String upStartDate) {
-      this.upStartDate = upStartDate;
+      current.startDate = upStartDate;
     }
     
     public String getUpEndDate() {
-      return upEndDate;
+      return current.endDate;
     }
     
     public void setUpEndDate(String upEndDate) {
-      this.upEndDate = upEndDate;
+      current.endDate = upEndDate;
+    }
+
+    /**
+     * Tells whether the ultimate parent details differ from the saved ones.
+     *
+     * @return boolean 
+     */
+    public boolean isUltimateParentChanged() {
+      return !current.matches(saved);
+    }
+
+    /**
+     * Takes the present ultimate parent details as the saved ones. To be called once the details
+     * have been loaded, and again after each successful save.
+     */
+    public void markUltimateParentSaved() {
+      saved = current.copy();
+    }
+
+    /**
+     * Puts the ultimate parent details back to the saved ones.
+     */
+    public void revertUltimateParent() {
+      current = saved.copy();
     }
     
     public List getHierarchyNodeBObj()
@@ -130,6 +165,45 @@
     public void setHierarchyNodeBObj(List hierarchyNodeBObj)
     {
         this.hierarchyNodeBObj = hierarchyNodeBObj;
+    }
+
+    /**
+     * The values that describe the ultimate parent, kept together so they are compared and copied
+     * as one.
+     */
+    private static class UltimateParentDetails
+    {
+        /**
+         * Defaults to "N", so a hierarchy reads as having no ultimate parent until it is set.
+         */
+        private String flag = "N";
+        private String description;
+        private String startDate;
+        private String endDate;
+
+        private UltimateParentDetails copy()
+        {
+            UltimateParentDetails copy = new UltimateParentDetails();
+            copy.flag = flag;
+            copy.description = description;
+            copy.startDate = startDate;
+            copy.endDate = endDate;
+            return copy;
+        }
+
+        private boolean matches(UltimateParentDetails other)
+        {
+            return same(flag, other.flag)
+                && same(description, other.description)
+                && same(startDate, other.startDate)
+                && same(endDate, other.endDate);
+        }
+
+        // An input field left empty can submit "" for a value that was null.
+        private static boolean same(String left, String right)
+        {
+            return (left == null ? "" : left).equals(right == null ? "" : right);
+        }
     }
 
 
